Two rules tests do not check all the outcomes their comments describe. The free-capture test accepts whatever dialog was shown last, even one from before the move. It also passes as long as 1,1 is not an ordinary enemy man. The Turkish test never checks where the capturing man ends up. Both should verify the full result.

In underFreeCaptureTheUserMayStopAChain the test waits until ShadowDialog.getLatestDialog() is non-null and then casts that dialog to AlertDialog to decline the chain. getLatestDialog keeps returning the most recent dialog for the whole test. If any dialog appeared while the game was being set up, the wait ends at once and the test clicks a button on the wrong dialog, or fails the cast, before the free-capture question has been asked. The last check has a similar gap. assertFalse(board.board[1][1] == SquareState.PLAYER_2_NORMAL) passes if 1,1 holds a king, a friendly piece or anything else that is not an ordinary Player 2 man. The comment says 1,1 is gone.

The fix is to remember the latest dialog before play(move(0, 0, 2, 2)) and wait until a different one appears, so the dialog we decline is the one the capture raised. I could call Robolectric's resetter for ShadowDialog instead, but that touches shared test infrastructure. Comparing against the earlier dialog uses only calls the test already makes. For the board I assert exact states. 1,1 must be EMPTY_SQUARE. 0,0 must be empty because the man left it. 4,4 must be empty, which shows the second leg over 3,3 never happened, alongside the existing check that 3,3 is still a PLAYER_2_NORMAL. With the weak check gone, assertFalse has no other use in the file, so its import goes too.

turkishMenCaptureStraightAhead says the man "lands on 3,5", but after the move it only checks that 3,4 is empty. A board that removed the captured piece but left the man on 3,3, or placed it wrongly, would still pass. I add checks that 3,5 holds PLAYER_1_NORMAL and 3,3 is EMPTY_SQUARE. Row 3 is not the far row, so no promotion is expected.

For example, suppose a setup dialog exists before the move. Today the wait returns immediately and ask is that stale dialog. With the change the wait holds until the capture's dialog replaces it. For a board where 1,1 ends up as PLAYER_2_KING, the current check passes and the new one fails.

@@ -8,7 +8,6 @@
 package my.ralranex.checkers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -137,11 +136,13 @@
     public void turkishMenCaptureStraightAhead() {
         game(GameSettings.Variant.TURKISH, GameSettings.GameType.TWO_PLAYER);
         position("3,3,PLAYER_1_NORMAL", "3,4,PLAYER_2_NORMAL", "7,7,PLAYER_2_NORMAL");
-        // The Turkish man captures 3,4 straight ahead and lands on 3,5, and the captured piece is
-        // removed.
+        // The Turkish man captures 3,4 straight ahead and lands on 3,5, leaving 3,3 empty, and the
+        // captured piece is removed.
         assertEquals(Set.of("3,3>3,5"), targets());
         play(move(3, 3, 3, 5));
         finishTurnOf(AbstractBoardView.Player.PLAYER_2);
+        assertEquals(SquareState.PLAYER_1_NORMAL, board.board[3][5]);
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[3][3]);
         assertEquals(SquareState.EMPTY_SQUARE, board.board[3][4]);
     }
 
@@ -200,14 +201,18 @@
         GameSettings.freeCapture = true;
         GameSettings.forceJump = false;
         position("0,0,PLAYER_1_NORMAL", "1,1,PLAYER_2_NORMAL", "3,3,PLAYER_2_NORMAL", "7,7,PLAYER_2_NORMAL");
+        // Only a dialog newer than any shown before the move is the free-capture question.
+        Dialog before = ShadowDialog.getLatestDialog();
         play(move(0, 0, 2, 2));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         finishTurnOf(AbstractBoardView.Player.PLAYER_2);
         assertEquals(SquareState.PLAYER_1_NORMAL, board.board[2][2]);
         assertEquals(SquareState.PLAYER_2_NORMAL, board.board[3][3]);
-        assertFalse(board.board[1][1] == SquareState.PLAYER_2_NORMAL);
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[1][1]);
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[0][0]);
+        assertEquals(SquareState.EMPTY_SQUARE, board.board[4][4]);
     }
 
     @Test
